The Act2Act settings of a job (the override flag, IPC use, row buffering, buffer size and IPC timeout) only make sense together, but the interface exposes them as five unrelated setters. A caller that switches a job back to the defaults, or to a new override, has to remember every property. Otherwise stale values from an earlier override stay behind next to the new ones. Nothing rejects a negative buffer size or timeout either. I want a way to read the whole group at once and replace it as a unit, with basic validation of the numbers, without breaking existing implementations.

Today the interface declares the Act2Act properties as five independent getter and setter pairs: `getAct2ActOverideDefaults`, `getAct2ActUseIPC`, `getAct2ActEnableRowBuffer`, `getAct2ActBufferSize` and `getAct2ActIPCTimeout`. The comment above them says so plainly: they form one group, but nothing in the interface ties the buffer size, the timeout or the flags together. The class comment adds that every scalar is boxed and may be null when it was never set. So the group can sit in any mix of set and unset values.

The real weakness is on the writing side. When a caller turns a job back to the defaults, the natural move is `setAct2ActOverideDefaults(Boolean.FALSE)`. The IPC flag, the row buffer flag, the buffer size and the timeout keep whatever an earlier override put there. Take a job whose group holds override TRUE, IPC TRUE and buffer size 128. After that single call it holds override FALSE, IPC TRUE and buffer size 128. If someone later sets the override flag back to TRUE, the old 128 comes back with it, though nobody chose it again. The reverse case has the same flaw. A caller that sets a new buffer size and forgets the override flag leaves a value that probably has no effect, and nothing tells them so.

The reading side is awkward too. Anyone who wants to compare two jobs' Act2Act settings, or carry them around, calls five getters and handles five possible nulls. The group has no single value to hold.

There is also no check on the numbers. `setAct2ActBufferSize` and `setAct2ActIPCTimeout` accept any Integer, negative ones included. I do not want to change what the model setters accept. The implementation owns them, and stored repository data may already hold odd values that must still load. A new, explicit way of building an override can reasonably refuse a negative size or timeout, though.

My first thought was to add default methods to the interface, something like a `setAct2ActSettings` that writes all five. I am not doing that. `DSJobDefImpl` implements this interface and provides each getter one by one. Any new abstract method would stop it from compiling. Default methods avoid that, but they need a Java 8 source level. The raw `EList` return types suggest this model code probably still targets an older level, so I would rather not depend on it. A nested class inside the interface works at any source level. Types nested in an interface are implicitly public and static. The implementation class is untouched, and nothing a caller does today changes.

So the group gets one immutable value type, `Act2ActSettings`, nested at the end of the interface. It holds the five values in private final fields and has a private constructor. It offers three ways in. `of(DSJobDef)` reads the five properties exactly as stored, nulls included. It does not tidy or validate, because a snapshot that quietly dropped values would lose data when it is written back. `useDefaults()` gives override FALSE and the other four unset. `override(useIPC, enableRowBuffer, bufferSize, ipcTimeout)` gives override TRUE plus the given values, and any of those may be null to leave it unset.

Writing goes through `applyTo(DSJobDef)`, which always calls all five setters. That is the whole point. Whatever the group held before is overwritten, so the stale 128 in my example cannot survive. With the new type, `Act2ActSettings.useDefaults().applyTo(job)` leaves the same job with override FALSE and IPC, row buffer, buffer size and timeout all null. A later switch to an override has to name its values again. The five calls are not atomic against concurrent writers. The model is not synchronised anyway, and atomicity is not what I am after. I only want the group replaced as a whole.

Validation sits in `override` only, through a small private helper that throws an `IllegalArgumentException` naming the parameter. `Act2ActSettings.override(null, Boolean.TRUE, Integer.valueOf(-1), null)` throws with the message "bufferSize must not be negative: -1". Today the same intent, spread over setters, would simply store -1. Zero passes. I do not know whether zero means "no buffer" or "use the engine's choice", so rejecting it would be guessing. Nulls pass because they mean unset, as the class comment says everywhere else. `useDefaults` needs no check, and `of` deliberately has none, as explained.

`isOverridingDefaults()` answers the question callers most often ask of this group. A null override flag counts as false. Using `Boolean.TRUE.equals` avoids unboxing a null, and it keeps the rule in one place instead of every caller writing its own null check. The plain getters return the stored boxed values unchanged, so a caller can still tell null from FALSE when that matters.

I leave equality and printing out of the value type on purpose. Those are generic conveniences, not part of the job of keeping the group consistent. A caller who needs to compare two snapshots can compare the five getters.

Two comments become wrong or incomplete and need updating. The group comment says nothing ties the properties together. It should now say that each single setter still changes only its own property, and that the nested type reads or replaces the whole group, including the override flag. The class comment gets one sentence pointing out that properties which only make sense together have value types declared at the end of the interface. That way a reader finds them from the top.

Edge cases I have thought through: passing a null job to `of` or `applyTo` throws a NullPointerException on the first getter or setter. That is the ordinary behaviour, and it does not call for a special guard. A snapshot taken with `of` and applied back to the same job writes identical values, so it is a no-op on content, though the implementation may still fire change notifications for five sets. The misspelled name `getAct2ActOverideDefaults` stays as it is, because the implementation and existing callers use it. The new type calls it under that exact name.

Tests should pin down several points. First, `of` followed by `applyTo` on a second job copies all five values, including nulls, and a null in the source really replaces a non-null value in the target. Second, `useDefaults().applyTo` clears the four values and sets the flag to FALSE. Third, `override` sets the flag to TRUE, rejects -1 for either number with the parameter named in the message, and accepts zero and null. Fourth, `isOverridingDefaults` is false for both null and FALSE and true only for TRUE. Together these fix the contract that nothing from an earlier override survives a whole-group replacement.

@@ -6,13 +6,16 @@
 
 /**
  * Repository model of a job definition, extending the base JobDef. All scalar properties use boxed
- * types, so any getter may return null for a value that was never set.
+ * types, so any getter may return null for a value that was never set. Properties that only make
+ * sense together can be read and replaced as one unit through the value types nested at the end of
+ * this interface.
  */
 public interface DSJobDef extends JobDef {
 
 	/**
-	 * The Act2Act getters and setters form one group; nothing in this interface ties the buffer
-	 * size, timeout or flags together.
+	 * The Act2Act getters and setters form one group. Each single setter still changes only its own
+	 * property; to read or replace the whole group at once, including the flag that says whether the
+	 * job overrides the defaults, use {@link Act2ActSettings}.
 	 */
 	Integer getAct2ActBufferSize();
 
@@ -307,4 +310,105 @@
 	DSMetaBag getHas_DSMetaBag();
 
 	void setHas_DSMetaBag(DSMetaBag value);
+
+	/**
+	 * An immutable snapshot of the Act2Act group of a job: the override flag together with the IPC
+	 * flag, the row buffer flag, the buffer size and the IPC timeout. Any value may be null, just as
+	 * it may be on the job itself.
+	 */
+	final class Act2ActSettings {
+
+		private final Boolean overrideDefaults;
+
+		private final Boolean useIPC;
+
+		private final Boolean enableRowBuffer;
+
+		private final Integer bufferSize;
+
+		private final Integer ipcTimeout;
+
+		private Act2ActSettings(Boolean overrideDefaults, Boolean useIPC, Boolean enableRowBuffer,
+				Integer bufferSize, Integer ipcTimeout) {
+			this.overrideDefaults = overrideDefaults;
+			this.useIPC = useIPC;
+			this.enableRowBuffer = enableRowBuffer;
+			this.bufferSize = bufferSize;
+			this.ipcTimeout = ipcTimeout;
+		}
+
+		/**
+		 * Reads the five Act2Act properties of the given job exactly as they are stored, nulls
+		 * included. No value is checked or dropped.
+		 */
+		public static Act2ActSettings of(DSJobDef job) {
+			return new Act2ActSettings(job.getAct2ActOverideDefaults(), job.getAct2ActUseIPC(),
+					job.getAct2ActEnableRowBuffer(), job.getAct2ActBufferSize(), job.getAct2ActIPCTimeout());
+		}
+
+		/**
+		 * Settings that leave the job on the defaults: the override flag is false and the other four
+		 * values are unset.
+		 */
+		public static Act2ActSettings useDefaults() {
+			return new Act2ActSettings(Boolean.FALSE, null, null, null, null);
+		}
+
+		/**
+		 * Settings that override the defaults with the given values. A null value stays unset.
+		 *
+		 * @throws IllegalArgumentException if the buffer size or the IPC timeout is negative
+		 */
+		public static Act2ActSettings override(Boolean useIPC, Boolean enableRowBuffer, Integer bufferSize,
+				Integer ipcTimeout) {
+			checkNotNegative("bufferSize", bufferSize);
+			checkNotNegative("ipcTimeout", ipcTimeout);
+			return new Act2ActSettings(Boolean.TRUE, useIPC, enableRowBuffer, bufferSize, ipcTimeout);
+		}
+
+		private static void checkNotNegative(String name, Integer value) {
+			if (value != null && value.intValue() < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+		}
+
+		/**
+		 * Writes all five values to the given job, overwriting whatever the group held before, so
+		 * that no value of an earlier setting survives next to the new ones.
+		 */
+		public void applyTo(DSJobDef job) {
+			job.setAct2ActOverideDefaults(overrideDefaults);
+			job.setAct2ActUseIPC(useIPC);
+			job.setAct2ActEnableRowBuffer(enableRowBuffer);
+			job.setAct2ActBufferSize(bufferSize);
+			job.setAct2ActIPCTimeout(ipcTimeout);
+		}
+
+		/**
+		 * Whether the override flag is set to true; an unset flag counts as false.
+		 */
+		public boolean isOverridingDefaults() {
+			return Boolean.TRUE.equals(overrideDefaults);
+		}
+
+		public Boolean getOverrideDefaults() {
+			return overrideDefaults;
+		}
+
+		public Boolean getUseIPC() {
+			return useIPC;
+		}
+
+		public Boolean getEnableRowBuffer() {
+			return enableRowBuffer;
+		}
+
+		public Integer getBufferSize() {
+			return bufferSize;
+		}
+
+		public Integer getIPCTimeout() {
+			return ipcTimeout;
+		}
+	}
 }
